Several declarations in the scripting interface mislead the people who call them. One import argument is named as if it were a loaded meta-matrix when it is really a file path. Others have names that look like types, or plurals for a single source. Comments that describe two or three methods are attached to only the first, so the rest appear undocumented.

Each affected method should state its own contract, and its argument names should say what is expected. Script authors mostly pass bare strings, which the compiler cannot check. Existing callers and the implementing class must compile and behave exactly as before.

The interface holds declarations only, so nothing here computes a wrong value. What can be wrong is the contract it presents, and in places it is. Most of the arguments are plain String values, and the parameter name and the comment are then the only things that tell a caller whether to pass an id, a file path or something else. Where those two disagree, or where the comment sits on a different method, the compiler gives no help.

The clearest case is importAttributes. Its first parameter is a String called metaMatrix, in an interface where MetaMatrix is also the return type of that very method. The comment above has to explain that the argument is the path of a file and not a MetaMatrix object, which amounts to a correction of the name. The third parameter is called Attributes, with a capital letter, so it reads like a type and gives no hint that it is a file. The implementing class already calls it attributesFile, and triangulateMovements just above uses metaMatrixFile for the same kind of argument. I take those two names.

Take a script author who wants to call importAttributes with "net.xml", "agent" and "attrs.csv" plus a type. Today an editor's parameter hint offers metaMatrix, nodesetId, Attributes and type, and the natural reading is that the first slot wants network content and the third wants attribute names. With the new declaration the hint offers metaMatrixFile, nodesetId, attributesFile and type, and the comment has an entry for each path. The call itself is the same text and reaches the same method with the same four values.

The second fault is where comments are attached. Javadoc belongs to the declaration that directly follows it. The sentence that begins "The union methods return" therefore documents only the two-argument unionNetworks; the overload with UnionParameters and unionSemanticNetworks have nothing. If I look up unionSemanticNetworks for a call with "texts" and "union.xml", I get a bare signature returning int, with no word on what the number means. Afterwards the same lookup says that the result is written to unionFilename and that the return value is the number of networks in the union.

The belief propagation overloads and the two sphere of influence methods have the same shape. One comment says "one overload" and "the other" without being clear about which one it stands on. Another refers to "the network variant below", whose own declaration says nothing about showAll. BeliefPropagationReport calls the overload that takes a nodeset, which is precisely the undocumented one. I give each method a self-contained comment, with showAll described on both sphere methods, since a reader usually arrives at one of them and not at the pair.

The remaining names are smaller matters of the same kind. The data source of the picture and network methods is a single DataFileSource but is called dataSources. The picture's destination is called filelocation, which does not say what file it is, so it becomes pictureFile. BodyDirectory and UnionDirectory get the lower-case start that headerDirectory already has. In mergeNodes, nodeId could be taken for one of the nodes being merged, while the implementing class names it mergedNodeId, and I follow that. The nodeset overload also calls its report parameters reportParameter, as its sibling does.

I considered a stronger remedy, replacing the path strings with File or a small path type so that the compiler would catch a mix-up. That would change every signature involved, break OraTextParserImplementation and force its callers to convert their arguments. It is far more than a misleading name justifies. Trimming the throws clauses on the union methods, where Exception makes the other two redundant, is tempting too, but it has nothing to do with this problem, so I leave those clauses alone.

Parameter names in a Java interface are not part of the method's signature. An implementing class may use its own names, and callers pass arguments by position, so neither side has to change. Types, order, return values and exceptions all stay as they are. The only consumer that could notice would be something reading parameter names by reflection, which is unlikely here but worth a quick search.

I want the comments to claim no more than is already established. The pairing rule for header and body files keeps its meaning and only swaps "the third directory" for the parameter's name. For importAttributes I document the two paths and leave type without an entry, because its exact effect still has to be checked in the implementing class. The file's opening comment gains a short rule that a String named as a file, filename, directory or location is a path, so the convention is stated once for the whole interface.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the report scripts compile untouched, which confirms that no type or argument order has slipped. After that I would read the generated documentation for all three union methods, both belief propagation overloads and both sphere methods, and make sure that each one makes sense when read alone.

@@ -4,7 +4,8 @@
  * return Reports.Results. The remaining methods take file paths or in-memory objects and either
  * write files or return the changed MetaMatrix, a union count or a merged node. In
  * OraTextParserImplementation these file-based methods each reread their input, so a caller
- * chaining them passes saved file paths between calls.
+ * chaining them passes saved file paths between calls. A String parameter declared here and named
+ * as a file, filename, directory or location is a path, never the loaded content.
  */
 package edu.cmu.casos.ora.script;
 
@@ -37,12 +38,16 @@
     Reports.Results generateSphereOfInfluenceReport(DefaultReportStyle.DataSource dataSource, IReport.Parameters reportParameter, List<DefaultReportStyle.ParameterNode> nodelist);
 	
     /**
-     * One overload names the addressed nodes by id strings; the other takes a nodeset and a number
-     * of degrees instead.
+     * Names the addressed nodes one by one.
+     *
+     * @param addressedNodeList id strings of the addressed nodes
      */
     Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, List<String> addressedNodeList, IReport.Parameters reportParameter);
 
-    Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource,DefaultReportStyle.ParameterNodeset nodeset, int degrees, IReport.Parameters parameter);
+    /**
+     * Takes a nodeset and a number of degrees instead of a list of addressed node ids.
+     */
+    Reports.Results generateBeliefPropagationReport(DefaultReportStyle.DataSource dataSource, DefaultReportStyle.ParameterNodeset nodeset, int degrees, IReport.Parameters reportParameter);
 
     /**
      * Addressed nodes are passed as ParameterNode values, and directOnlyLabel is a separate flag
@@ -50,27 +55,49 @@
      */
     Reports.Results generateImmediateImpactReport(DefaultReportStyle.DataSource dataSource, List<DefaultReportStyle.ParameterNode> addressedNodeList, boolean directOnlyLabel, IReport.Parameters reportParameter);
 
-    void createNetworkPicture(IReport.DataFileSource dataSources, int widthPx, int heightPx, String filelocation) throws Exception;
+    void createNetworkPicture(IReport.DataFileSource dataSource, int widthPx, int heightPx, String pictureFile) throws Exception;
 
     /**
-     * showAll set to true keeps every edge around the ego; false filters them, both for the
-     * picture and for the network variant below.
+     * Writes a picture of the sphere of influence around parameterNode to pictureFile.
+     *
+     * @param showAll true keeps every edge around the ego, false filters them
      */
-    void createSphereOfInfluencePicture(IReport.DataFileSource dataSources, DefaultReportStyle.ParameterNode parameterNode, int degrees, boolean showAll, String filelocation) throws Exception;
+    void createSphereOfInfluencePicture(IReport.DataFileSource dataSource, DefaultReportStyle.ParameterNode parameterNode, int degrees, boolean showAll, String pictureFile) throws Exception;
 
-    MetaMatrix createSphereOfInfluenceNetwork(IReport.DataFileSource dataSources, DefaultReportStyle.ParameterNode parameterNode, int degrees, boolean showAll) throws Exception;
+    /**
+     * Returns the sphere of influence around parameterNode as a MetaMatrix instead of a picture.
+     *
+     * @param showAll true keeps every edge around the ego, false filters them
+     */
+    MetaMatrix createSphereOfInfluenceNetwork(IReport.DataFileSource dataSource, DefaultReportStyle.ParameterNode parameterNode, int degrees, boolean showAll) throws Exception;
+
     MetaMatrix removeNodeset(String dynetmlFile, String nodesetId, String metaMatrixLocation) throws Exception;
 
     MetaMatrix cleanNetwork(String dynetmlFile, String metaMatrixLocation) throws Exception;
     void mergeNodesets(String dynetmlFile, String sourceNodesetId, String targetNodesetId, String metaMatrixLocation) throws Exception;
-    OrgNode mergeNodes(Nodeset nodeSet, List<OrgNode> nodeList, String nodeId) throws Exception;
+    OrgNode mergeNodes(Nodeset nodeSet, List<OrgNode> nodeList, String mergedNodeId) throws Exception;
 
     /**
-     * The union methods return the number of networks in the union and write it to unionFilename.
+     * Unions the networks in directory and writes the result to unionFilename.
+     *
+     * @return the number of networks in the union
      */
     int unionNetworks(String directory, String unionFilename) throws IOException, SAXException, Exception;
-     int unionNetworks(String directory, UnionAlgorithms.UnionParameters parameters, String unionFilename) throws IOException, SAXException, Exception;
-     int unionSemanticNetworks(String directory, String unionFilename) throws IOException, SAXException, Exception;
+
+    /**
+     * Unions the networks in directory under the given parameters and writes the result to
+     * unionFilename.
+     *
+     * @return the number of networks in the union
+     */
+    int unionNetworks(String directory, UnionAlgorithms.UnionParameters parameters, String unionFilename) throws IOException, SAXException, Exception;
+
+    /**
+     * Unions the semantic networks in directory and writes the result to unionFilename.
+     *
+     * @return the number of networks in the union
+     */
+    int unionSemanticNetworks(String directory, String unionFilename) throws IOException, SAXException, Exception;
 
     MetaMatrix applyThesaurusAsAlias(String dynetmlFile, String thesaurusFile, String nodesetId) throws Exception;
     MetaMatrix applyThesaurusAsMerge(String dynetmlFile, String thesaurusFile, String nodesetId) throws Exception;
@@ -78,14 +105,16 @@
     MetaMatrix triangulateMovements(String metaMatrixFile, String thesaurusFile) throws Exception;
     MetaMatrix triangulateActivities(String metaMatrixFile, String thesaurusFile) throws Exception;
     /**
-     * Files are paired by identical names in the header and body directories, and each union is
-     * written under that name in the third directory.
+     * Files are paired by identical names in headerDirectory and bodyDirectory, and each union is
+     * written under that name in unionDirectory.
      */
-    void unionHeaderAndBodyFiles(String headerDirectory, String BodyDirectory, String UnionDirectory) throws Exception;
+    void unionHeaderAndBodyFiles(String headerDirectory, String bodyDirectory, String unionDirectory) throws Exception;
 
     /**
-     * The first argument is the path of a meta-matrix file, which the implementation reads, not a
-     * MetaMatrix object.
+     * Imports attributes from a file into the nodeset and returns the changed MetaMatrix.
+     *
+     * @param metaMatrixFile path of the meta-matrix file, which the implementation reads
+     * @param attributesFile path of the file that holds the attributes
      */
-    MetaMatrix importAttributes(String metaMatrix, String nodesetId, String Attributes, IPropertyIdentity.Type type) throws Exception;
+    MetaMatrix importAttributes(String metaMatrixFile, String nodesetId, String attributesFile, IPropertyIdentity.Type type) throws Exception;
 }
